When the floating tips icon is dragged and let go, it stays wherever the finger left it, often on top of the flower grid. After a drag or longer press it should come to rest against the nearer side of the screen, at the same vertical position, so items stay readable. A quick tap should still open the tips page.

On ACTION_UP the listener only decides whether the gesture was a tap. If endTime minus startTime is under 100.0, isclick becomes true and the code goes on to build the intent; otherwise isclick becomes false and nothing else happens. So the end of a drag has no effect of its own, and an icon dropped mid-screen stays there, probably covering a grid item until the user moves it again.

The else branch of that check is the natural place to act, since it already means "not a tap". I considered settling on every release, but then a tap would shift the icon just as the tips page opens, so the quick case stays as it is. I also considered sliding the icon with a translation animation, but that leaves getLeft unchanged while the icon is drawn elsewhere, and the drag code probably works from those layout bounds. Calling v.layout keeps bounds and picture in agreement, at the price of an instant jump.

Take a screen 1080 wide and an icon 120 wide. Released after 400 ms with its left edge at 300, it stays at 300 today; its centre is 360, below 540, so it will go to 0 through 120. Released with its left edge at 700, the centre is 760, so it will go to 960 through 1080. A centre exactly at 540 goes right. Top and bottom are passed through unchanged. A release after 60 ms still sets isclick to true and moves nothing.

One consequence I accept is that a still press of 100 ms or more also settles the icon, because the split is by time and not by distance. A test should pin down both sides, the exact middle, the unchanged top and bottom, and that a release under 100 ms leaves the bounds alone. It still has to be checked that the icon's parent spans the full screen width, since the right-hand position is computed from screenWidth.

@@ -354,6 +354,21 @@
         int lastX, lastY; // 记录移动的最后的位置
         private boolean isclick = false;
         private long startTime = 0, endTime = 0;
+
+        /**
+         * Moves the icon to the side of the screen its centre is nearer to and keeps its vertical
+         * position; a centre exactly in the middle goes right.
+         */
+        private void settleAtSide(View v, int screenWidth) {
+            int centerX = v.getLeft() + v.getWidth() / 2;
+            int left = 0;
+            if (centerX >= screenWidth / 2) {
+                left = screenWidth - v.getWidth();
+            }
+            v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom());
+            v.postInvalidate();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
@@ -415,6 +430,9 @@
                         isclick = true;
                     } else {
                         isclick = false;
+                        // Anything longer than a tap ends with the icon resting at a side, clear
+                        // of the middle of the grid.
+                        settleAtSide(v, screenWidth);
                     }
                     if (isclick) {
                         Intent intentmj = new Intent(FlowerArtPublishActivity.this.getApplication(),
